CIMD frames can carry an optional two-character checksum between the last TAB and ETX, and this converter knows nothing about it. It never writes one, so a message centre that expects checksums gets none. Incoming checksums are neither recognised nor checked, so corrupted frames cannot be told apart from good ones. I'd like the converter to optionally put a correct checksum on the frames it builds, with the current checksum-less output staying the default. It should also tell callers whether the last decoded frame had a checksum and whether it matched.

The converter's job is to turn the message values into a CIMD frame and back. A frame is STX, a two-digit operation code, a colon, a three-digit package number, a TAB, then a run of name, colon, value, TAB groups, and finally ETX. The protocol also allows an optional checksum: two hexadecimal characters placed after the last TAB and before ETX. It is the sum of every byte from STX up to and including that last TAB, truncated to eight bits. This class has no notion of it in either direction.

On the encoding side, `getFormattedData` writes the header, loops over the parameters writing each one followed by `TAB`, and then immediately writes `END_OF_TEXT` and flushes. There is nowhere a checksum could go. A link that is configured to require checksums will therefore get frames it considers incomplete, and there is no switch to change that.

On the decoding side, `setFormattedData` starts with `reset()` and then goes straight into reading. Nothing looks at the tail of the frame. The parameter reader probably just stops when it meets something that is not a three-character name followed by a colon, so an incoming checksum is most likely swallowed without comment. That is the worse half of the gap. A frame with a damaged byte decodes as if it were fine, and the connector has no way to reply with a negative acknowledgement on a checksum mismatch, because nobody ever computes one.

I want the feature to be strictly additive. The frames we send today have no checksum, and whatever sits on the other end currently accepts them. Changing the default wire format is not my call. So sending a checksum is opt-in through a `setChecksumEnabled` setter, which is off unless someone turns it on. With it off, `getFormattedData` produces exactly the same bytes as now, because the only new code in that method sits behind `if (checksumEnabled)`.

For receiving, I also do not want to start rejecting frames. `setFormattedData` has no way to signal failure except printing a stack trace and returning early, and turning checksum mismatches into early returns would change what every current caller gets for a frame that decodes fine today. Instead I record what was found. `isChecksumPresent` says whether the last decoded frame carried a checksum, `isChecksumValid` says whether it matched the contents, and `getReceivedChecksum` returns the value read, or -1 when there was none. The caller decides what to do. For a connector that wants to check before decoding at all, a static `hasValidChecksum(byte[])` gives the same answer without touching converter state.

Detecting the checksum has to be unambiguous. I treat a trailing ETX as optional: if the last byte is `END_OF_TEXT` it is excluded, otherwise the frame end is the array end. The two characters before that end must both be hex digits, and the byte just before them must be `TAB`. In a frame without a checksum that can never happen. Every parameter group ends in TAB, so the byte before ETX is itself a TAB. A two-character value is preceded by a colon, not a TAB, and a parameter name is always followed by a colon. Only a checksum sits between a TAB and the end of the frame. I also require the checksum to start at index 1 or later, so the TAB lookup never reaches outside the array. Hex letters are accepted in both cases when reading, and written in upper case.

The computation lives in one place, a public static `calculateChecksum(data, offset, length)` that adds the bytes masked with `0xFF` and masks the sum to eight bits. The encoder and the decoder use the same routine, so they cannot drift apart. The encoder takes `baos.toByteArray()` right after the parameter loop, which is exactly STX through the final TAB, and writes the formatted value before `END_OF_TEXT`. The decoder sums bytes 0 up to the checksum position, which also ends on the TAB. Formatting goes through `Integer.toHexString` plus a leading zero when needed, so a sum of 0x05 is written as "05" rather than "5". I add a `CHECKSUM_LENGTH` constant of 2 so the width is not spelled out in several places.

The state has to fit the existing reset behaviour. `setFormattedData` calls `reset()` first, so `reset` clears the three decoded-checksum fields. That way a frame without a checksum never inherits the result of the previous one. The sending switch is configuration, not message content, so `reset` leaves `checksumEnabled` alone. Otherwise every decode would silently turn checksums off for the next send on the same converter. The decoded-state scan runs right after `reset()`, before the header is parsed. It therefore reflects the frame even when the header turns out to be malformed and the method returns early.

A null frame is handled in the scan by returning without recording anything. The existing reading then behaves as it does now.

I considered reusing the unused copying loop at the top of `setFormattedData` as the place to inspect the frame. But it is simpler and less error-prone to leave it and add a single call after `reset()`. I also thought about limiting the parameter reader to the bytes before the checksum. It already stops on anything that is not a name and a colon, so that change would add risk without changing results.

Here is one example on the decoding side. Take the frame STX, "09:001", TAB, "3F", ETX. The bytes before and including the TAB are 0x02, 0x30, 0x39, 0x3A, 0x30, 0x30, 0x31, 0x09, which add up to 319. Masked to eight bits that is 63, or 0x3F. Today the operation code 9 and package number 1 come out, and the "3F" is probably dropped without a trace. With the new code the same values come out. In addition, `isChecksumPresent` and `isChecksumValid` are both true and `getReceivedChecksum` returns 63. If the last byte of the package number were damaged to '2', the sum would become 0x40, the received 0x3F would no longer match, and `isChecksumValid` would be false.

On the encoding side, take operation 9 with package number 1, where no parameter ends up in the frame. With the switch off, the output is STX, "09:001", TAB, ETX, exactly as now. With it on, the output is STX, "09:001", TAB, "3F", ETX. Feeding that second frame back into a fresh converter reports a valid checksum, which is the round-trip property I most want pinned down.

A test should cover several cases. It should round-trip a frame with several parameters with the switch on and check that the checksum is valid. It should check that the default output has no bytes between the last TAB and ETX. It should decode a frame without a checksum and see present false, valid false and -1. It should flip one byte in a checksummed frame and see valid false while the parameters still decode. It should accept a lower-case checksum. It should check that the "0" padding appears for small sums. Finally, it should decode a checksummed frame and then one without a checksum on the same converter, confirming the state is cleared while `isChecksumEnabled` keeps its value.

The public constants and operation codes stay the same, as do `getParameters`, `getPackageNumber` and the other methods the connector and response classes use. Everything new is additional, so the existing call sites keep compiling and keep getting the same frames and values.

@@ -100,15 +100,29 @@
     public static final int TAB = 0x09;
     public static final int COLON = 0x3A;
     
+    // Number of hexadecimal characters in the optional frame checksum
+    public static final int CHECKSUM_LENGTH = 2;
+    
     // Instance variables
     private int operationCode;
     private int packageNumber;
+    
+    // Whether frames built by getFormattedData() carry a checksum
+    private boolean checksumEnabled = false;
+    // Checksum state of the last frame given to setFormattedData()
+    private boolean checksumPresent = false;
+    private boolean checksumValid = false;
+    private int receivedChecksum = -1;
 
     CIMDParameters parameters = new CIMDParameters(this);
     
     public void reset() {
         super.reset();
         this.parameters = new CIMDParameters(this);
+        // The sending setting is kept, only the decoded checksum state is cleared
+        this.checksumPresent = false;
+        this.checksumValid = false;
+        this.receivedChecksum = -1;
     }
 
     public static int counter;
@@ -127,6 +141,47 @@
 
     public int getOperationCode() {
         return operationCode;
+    }
+
+    /**
+     * Enables or disables the checksum of the frames built by
+     * {@link #getFormattedData()}. Disabled by default, which keeps the
+     * frames without a checksum. The setting survives {@link #reset()}.
+     * 
+     * @param checksumEnabled
+     *            <code>true</code> to write a checksum before ETX.
+     */
+    public void setChecksumEnabled(boolean checksumEnabled) {
+        this.checksumEnabled = checksumEnabled;
+    }
+
+    public boolean isChecksumEnabled() {
+        return checksumEnabled;
+    }
+
+    /**
+     * @return <code>true</code> if the last frame given to
+     *         {@link #setFormattedData(byte[])} carried a checksum.
+     */
+    public boolean isChecksumPresent() {
+        return checksumPresent;
+    }
+
+    /**
+     * @return <code>true</code> if the last decoded frame carried a checksum
+     *         matching its contents, <code>false</code> if the checksum was
+     *         missing or wrong.
+     */
+    public boolean isChecksumValid() {
+        return checksumValid;
+    }
+
+    /**
+     * @return the checksum read from the last decoded frame, or -1 if the
+     *         frame had none.
+     */
+    public int getReceivedChecksum() {
+        return receivedChecksum;
     }
 
     /**
@@ -152,12 +207,16 @@
 
     /**
      * Decodes the CIMD protocol data into the values of this converter.
+     * An optional checksum at the end of the frame is recognised and
+     * checked; the result is available from {@link #isChecksumPresent()} and
+     * {@link #isChecksumValid()}. A wrong checksum does not stop decoding.
      * 
      * @param data
      *            CIMD protocol data.
      */
     public void setFormattedData(byte[] data) {
         reset();
+        readChecksum(data);
         
         try {
             ByteArrayInputStream stream = new ByteArrayInputStream(data);
@@ -247,7 +306,8 @@
     }
     
     /**
-     * Formats the message into CIMD protocol format.
+     * Formats the message into CIMD protocol format. If checksums are
+     * enabled, the checksum is written between the last TAB and ETX.
      * 
      * @return message in CIMD format.
      */
@@ -271,6 +331,12 @@
                 baos.write(COLON);
                 baos.write(paramValues[i][1].getBytes());
                 baos.write(TAB);
+            }
+            if (checksumEnabled) {
+                // Checksum covers everything from STX up to the last TAB
+                byte[] body = baos.toByteArray();
+                int checksum = calculateChecksum(body, 0, body.length);
+                baos.write(formatChecksum(checksum).getBytes());
             }
             baos.write(END_OF_TEXT);
             baos.flush();
@@ -547,6 +613,74 @@
         return padded;
     }
 
+    /**
+     * Calculates the CIMD checksum of a part of a frame: the sum of the
+     * bytes, truncated to its lowest eight bits.
+     * 
+     * @param data
+     *            frame bytes.
+     * @param offset
+     *            index of the first byte to include.
+     * @param length
+     *            number of bytes to include.
+     * @return the checksum, from 0 to 255.
+     */
+    public static int calculateChecksum(byte[] data, int offset, int length) {
+        int sum = 0;
+        for (int i = offset; i < offset + length; i++) {
+            sum += data[i] & 0xFF;
+        }
+        return sum & 0xFF;
+    }
+
+    /**
+     * Tells whether a CIMD frame carries a checksum that matches its contents.
+     * 
+     * @param frame
+     *            CIMD frame, with or without the trailing ETX.
+     * @return <code>true</code> only if a checksum is present and correct.
+     */
+    public static boolean hasValidChecksum(byte[] frame) {
+        int pos = findChecksum(frame);
+        if (pos < 0) return false;
+        int received = Integer.parseInt(new String(frame, pos, CHECKSUM_LENGTH), 16);
+        return received == calculateChecksum(frame, 0, pos);
+    }
+
+    // Index of the first checksum character, or -1 if the frame has none
+    private static int findChecksum(byte[] frame) {
+        if (frame == null) return -1;
+        int end = frame.length;
+        if (end > 0 && frame[end - 1] == END_OF_TEXT) end--;
+        int pos = end - CHECKSUM_LENGTH;
+        if (pos < 1 || frame[pos - 1] != TAB) return -1;
+        for (int i = pos; i < end; i++) {
+            if (!isHexDigit(frame[i])) return -1;
+        }
+        return pos;
+    }
+
+    private static boolean isHexDigit(int b) {
+        return (b >= '0' && b <= '9') || (b >= 'A' && b <= 'F') || (b >= 'a' && b <= 'f');
+    }
+
+    private static String formatChecksum(int checksum) {
+        String hex = Integer.toHexString(checksum & 0xFF).toUpperCase();
+        while (hex.length() < CHECKSUM_LENGTH) {
+            hex = "0" + hex;
+        }
+        return hex;
+    }
+
+    // Records the checksum state of a received frame
+    private void readChecksum(byte[] data) {
+        int pos = findChecksum(data);
+        if (pos < 0) return;
+        receivedChecksum = Integer.parseInt(new String(data, pos, CHECKSUM_LENGTH), 16);
+        checksumPresent = true;
+        checksumValid = receivedChecksum == calculateChecksum(data, 0, pos);
+    }
+
     private String convertPairs(String s) {
         String string = "";
         for (int j = 0; j < s.length() - 1; j += 2) {
